A stored simulation record carries four local-path/remote-URL pairs: word, term, article and topic. The only way to ask whether a part still has to be uploaded is to compare its two fields by hand. Callers that build upload or retry lists would each repeat that check four times, with their own rules about null and empty strings.

The record should answer these questions itself. It should read and write a pair by naming the part, and say which parts have a local file but no remote URL yet, in a fixed order. Nothing about storage should change.

Today the entity exposes thirteen plain string fields, each with its own getter and setter. Eight of them form four pairs that clearly belong together: wordPath with wordUrl, termPath with termUrl, articlePath with articleUrl, and topiPath with topicUrl. The class comment already describes them as "four pairs of local path and remote URL". The code, though, treats them as eight unrelated strings. Nothing in the class links a path to its URL.

That matters because upload handling is the work around this record. The adapters read getState, getUploadTime and getReportId, and one of them builds a marker for reports whose upload failed. A caller that wants to know what is left to send has to write something like "wordPath set and wordUrl missing", and do it again for term, article and topic. Each caller also has to decide whether an empty string means absent. That is the gap I want to close: the record should know its own upload status per part.

I give the parts names with a small nested enum holding WORD, TERM, ARTICLE and TOPIC. Its declaration order is the order in which parts are reported. I considered string constants such as "word" and "term", but a string parameter would accept typos and would need a fallback branch that callers could actually hit. An enum makes the set of parts closed and gives a natural iteration order through values(). Nesting it inside the entity keeps it next to the fields it describes, and it adds no instance field. The greenDAO mapping and anything that serializes the fields therefore see the same shape as before.

On top of the enum come two accessors, getPath and getUrl, and two mutators, setPath and setUrl. Each is a switch over the part that maps to exactly one existing field. TOPIC maps to topiPath, since that is the field's name and the DAO reads it through getTopiPath; I leave the spelling alone. The setters write the same fields as the existing named setters, so setUrl(Part.WORD, x) and setWordUrl(x) do the same thing. The getters keep a default branch that throws IllegalArgumentException. It is unreachable with the current enum, but it keeps the compiler happy about the return and fails loudly if a part is added without a mapping. A null part makes the switch throw NullPointerException. I document that rather than add a guard, because passing no part is a caller error, not a state the record can be in.

The feature itself is the pending check. A part is pending when its local path is present and its remote URL is absent. I count both null and the empty string as absent. Fields here arrive from the constructor, from the DAO's cursor reads and from callers' setters, so either form can show up, and a caller should not have to know which. I deliberately do not treat whitespace-only strings as absent. No code in this class trims anything, and I don't want to invent a normalisation rule the rest of the program does not follow. A private static helper, isMissing, holds that rule in one place so the four parts cannot drift apart.

A part with no local path is never pending, even if it has no URL either. Such a part was never recorded, so there is nothing to send. This matters for records where only some parts exist: a record that has only a word recording should not report term, article and topic as outstanding. A part with both a path and a URL is also not pending. The same goes for a part with a URL but no path, for example after the local file was cleaned up; nothing is left to upload there.

getPendingParts walks Part.values() and collects the pending ones into a fresh ArrayList. The order is always WORD, TERM, ARTICLE, TOPIC, whatever order the fields were set in. A retry loop that uploads in list order therefore behaves the same every time. The list is new on each call, so a caller may modify it without affecting the record, and an empty list means nothing waits. hasPendingParts is a convenience that returns whether that list is non-empty. Four parts are cheap enough to scan twice, so I don't cache anything. A cache would also go stale the moment any of the eight setters ran.

Here is a concrete record: wordPath "/rec/w.wav", wordUrl null, termPath "/rec/t.wav", termUrl "t-remote", articlePath null, articleUrl null, topiPath "" and topicUrl "". Today there is no answer short of eight getter calls or field reads and four comparisons. With the new methods, isPending(WORD) is true because the path is set and the URL is null. TERM is false because both are set. ARTICLE is false because there is no path. TOPIC is false because an empty path counts as missing. getPendingParts returns a list holding just WORD, and hasPendingParts is true. If the caller then uploads the word file and calls setUrl(Part.WORD, "w-remote"), wordUrl becomes "w-remote", getWordUrl returns it, getPendingParts returns an empty list, and hasPendingParts is false.

A second case covers the no-argument constructor. It leaves every field null, so every part has no path, nothing is pending, and the list is empty. This matches the intuition that a blank record has nothing to upload. It also shows the pending queries never touch the session, so they work on a detached entity. That differs from getReport's lookup, delete, update and refresh, which throw DaoException when detached. The new methods only read and write the plain fields.

Several things deliberately stay as they are. The pending check does not look at state or change it. One adapter compares state against "4", probably meaning a failed upload, and that meaning belongs to it, not to this method. I also don't call update from setUrl. Persisting remains an explicit step, exactly as with the existing setters, so a caller can set several URLs and write once. The report relation, its resolved key and the locking around it are unrelated and untouched.

Callers stay source-compatible. No existing name changes, no field is added or removed, and the DAO still binds the same getters in the same way. The new methods take a parameter, so a bean introspector that looks for zero-argument getters will not mistake getPath or getUrl for properties. The one new import pair, java.util.ArrayList and java.util.List, comes from the standard library and sits beside the existing imports.

The class comment lists what the record holds, so I extend it to say that pairs can be read and written by part and that the record lists parts with a local path but no remote URL, in word, term, article, topic order. Every other sentence in that comment remains true.

A test should pin down the mapping for every part in both directions. Setting through the part-wise setter must be visible through the named getter, and the reverse must hold too; this catches a swapped field, especially the topiPath spelling. It should cover the four path/URL combinations for one part, with null and empty strings each counting as missing. It should check that the list order stays WORD, TERM, ARTICLE, TOPIC even when fields are filled in reverse, that a fresh list comes back on each call, and that a record built with the empty constructor reports nothing pending without a session.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored record made of a report key, two time strings, an index, a state string, and
- * four pairs of local path and remote URL for the word, term, article and topic parts. The record
+ * four pairs of local path and remote URL for the word, term, article and topic parts. Each pair
+ * can also be read and written by part, and the record can list the parts that have a local path
+ * but no remote URL yet, in the fixed order word, term, article, topic. The record
  * is read and written through a greenDAO session. The linked ReportDetial is loaded lazily by
  * getReport and cached against the key it was loaded for, and setReport keeps reportId and that
  * cached key in step. Call __setDaoSession first: getReport's lookup, delete, update and refresh
@@ -14,6 +16,9 @@
 import app.common.feature.db.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimuData {
 
@@ -30,6 +35,17 @@
     public String termUrl;
     public String articleUrl;
     public String topicUrl;
+
+    /**
+     * The four recorded parts, in the order they are reported. Each one names a local path field
+     * and a remote URL field.
+     */
+    public enum Part {
+        WORD,
+        TERM,
+        ARTICLE,
+        TOPIC
+    }
 
     /**
      * Holds the last report set or loaded. Reading the field or calling getReportT may give a
@@ -176,6 +192,44 @@
         return wordUrl;
     }
 
+    /**
+     * Returns the local path of the given part: wordPath, termPath, articlePath or topiPath. A null
+     * part throws NullPointerException.
+     */
+    public String getPath(Part part) {
+        switch (part) {
+            case WORD:
+                return wordPath;
+            case TERM:
+                return termPath;
+            case ARTICLE:
+                return articlePath;
+            case TOPIC:
+                return topiPath;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the remote URL of the given part: wordUrl, termUrl, articleUrl or topicUrl. A null
+     * part throws NullPointerException.
+     */
+    public String getUrl(Part part) {
+        switch (part) {
+            case WORD:
+                return wordUrl;
+            case TERM:
+                return termUrl;
+            case ARTICLE:
+                return articleUrl;
+            case TOPIC:
+                return topicUrl;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void setArticlePath(String articlePath) {
         this.articlePath = articlePath;
     }
@@ -230,6 +284,73 @@
 
     public void setWordUrl(String wordUrl) {
         this.wordUrl = wordUrl;
+    }
+
+    /** Writes the same field as the matching named setter. Does not update the stored row. */
+    public void setPath(Part part, String path) {
+        switch (part) {
+            case WORD:
+                wordPath = path;
+                break;
+            case TERM:
+                termPath = path;
+                break;
+            case ARTICLE:
+                articlePath = path;
+                break;
+            case TOPIC:
+                topiPath = path;
+                break;
+        }
+    }
+
+    /** Writes the same field as the matching named setter. Does not update the stored row. */
+    public void setUrl(Part part, String url) {
+        switch (part) {
+            case WORD:
+                wordUrl = url;
+                break;
+            case TERM:
+                termUrl = url;
+                break;
+            case ARTICLE:
+                articleUrl = url;
+                break;
+            case TOPIC:
+                topicUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * True when the part has a local path but no remote URL yet. Null and empty strings both count
+     * as missing, so a part without a local path is never pending. Needs no session.
+     */
+    public boolean isPending(Part part) {
+        return !isMissing(getPath(part)) && isMissing(getUrl(part));
+    }
+
+    /**
+     * Returns a new list of the pending parts in the order WORD, TERM, ARTICLE, TOPIC. The list is
+     * empty when nothing waits for upload.
+     */
+    public List<Part> getPendingParts() {
+        List<Part> pending = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isPending(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /** True when at least one part is pending. */
+    public boolean hasPendingParts() {
+        return !getPendingParts().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
